Make the secret keys fetch recover properly from failed attempts and report them usefully. If a request fails while its certificate is still being registered, the certificate never returns to the gateway, so every retry of that fetch goes out without it. A retry should always run with the certificate of the current fetch.

Reporting is also too coarse. After the first failure, every later one is silent, even when the cause is different, and a failure while the process is inactive uses up the only visible notification. Show each kind of error once per fetch, and report failures silently while the process is inactive.

The fetch retries until it succeeds or is cancelled, so the state a failed attempt leaves behind matters as much as the success path. Reading the failure path with that in mind, I find one case where a retry cannot work properly and two where the user is told the wrong amount. All three belong to the same question: what happens between a failed response and the next attempt.

The serious one concerns certificate registration. When the server answers with NEEDS_REGISTER_CERTIFICATE, the emergency handler reads the certificate from requestGateway, sets requestGateway.certificate to null and calls registerCertificate. The completion puts the certificate back, but only if requestRef == request. That guard is right for a cancelled request, yet it also rejects a request that has simply failed, because the response callback sets request to null before anything else happens.

Take a fetch for a certificate C. The server asks for registration, so the gateway's certificate becomes null and registration starts. The request then fails, for example on a connection loss, before registration finishes. Now request is null, and when registration completes, its guard compares requestRef with either null or a newer request, so C is not restored. Nothing in the failure branch restores it either: that branch only schedules the retry and reports the error.

The retry therefore runs with a null certificate. If the server asks for registration again, the handler still claims the emergency, but the block stops at the `?: return@run` because there is no certificate to register. Such a request probably waits for a registration that never starts, or fails again in the same way. The fetch stays active and cannot get its certificate back until someone calls fetch again.

The cause is that the gateway property is the only lasting place where the certificate lives, while the handler deliberately empties it. The interactor already keeps taskCompletion for the length of the fetch, so I keep the certificate next to it in taskCertificate. fetch sets it, and both success and cancel clear it along with the rest of the task state. The gateway's property can then be emptied at any moment without the fetch losing what it is about.

On failure, a small function named resetAfterFailure cancels the registration and assigns taskCertificate to the gateway. In the example above, the gateway holds C again before the retry is even scheduled. I run this whether or not the process is active, because a fetch that fails while paused is resumed later and needs the certificate just as much. If no registration was running, the gateway receives the value it normally already holds, which is probably harmless but worth checking against the gateway's setter.

I considered relaxing the guard in the registration completion instead, so that a late completion would restore the certificate even after its request failed. That leaves a window in which the retry starts with a null certificate, and it lets the completion of an abandoned request write to a newer one. Cancelling is cleaner, and cancel() already calls certificateRegistration.cancel() for the same purpose. The price is that an unfinished registration starts over on the next attempt, if the server still asks for it.

The registration completion should also take its value from taskCertificate. Today it writes back the certificate it captured when registration began. If fetch is called with another certificate while registration runs, the completion overwrites the new certificate with the old one. Using the same source in both restoring places means that the gateway always gets the certificate of the current fetch. The guard on the current request stays exactly as it is.

The second problem is the wasError flag. The first failure sets it and is reported with NotificationLevel.DEFAULT, and every failure after that is SILENT until a success, a cancel or a new fetch. Suppose that three attempts fail with an IOException, another IOException and then an IllegalStateException. The present code reports DEFAULT, SILENT, SILENT, so the user sees the connection trouble but never learns that the cause has changed to something a better connection cannot cure.

I replace the flag with a set of the error types already shown. The same sequence then gives DEFAULT, SILENT, DEFAULT. A set is better than remembering only the last type, because two errors that alternate would otherwise raise a notification on every attempt, which is what the flag was there to prevent. A failure with no error object is stored as null, so it too is shown once, as the flag allowed for a first failure.

I use the class of the error as the key and not its message. Messages can contain details that vary between attempts, and then a repeated failure would look new each time. The limit is that two different problems carried by the same class still count as one, so the second stays silent, as it does now. It also lets the check accept any error value without assuming more about what errorOrNull returns.

The third problem is timing. The failure branch already checks isProcessActive before it schedules a retry, but it reports the error without that check. If the first failure arrives while the process is inactive and the next one after it becomes active, the present code reports DEFAULT and then SILENT, so the visible notification is spent when the user is probably not looking. With the new check these become SILENT and then DEFAULT. The inactive failure is still passed to errorManager, and its type is not recorded as shown.

The failure branch now has three separate steps, so I give the retry its own function, scheduleRetry, and keep its handle comparison unchanged. The order also remains: the retry is scheduled first, then the error is reported. Only private members are involved, so code that constructs the interactor is unaffected. The comment that speaks of releasing the certificate registration on every response needs rewording, because that line only replaces the handler, while the registration itself is cancelled on failure.

A test should pin down the registration case first: start a fetch, raise NEEDS_REGISTER_CERTIFICATE, fail the request before registration completes, and check that the gateway has the certificate again when the next attempt starts. A late registration completion must change nothing. Further cases should cover the two sequences above, a failure that arrives while inactive followed by reactivation, and a second fetch after cancel, where an error type shown earlier must be visible once more.

@@ -7,6 +7,10 @@
  * CertificateRegistrationInteractor and restores it afterward. Every callback compares its own
  * request or timeout handle with the current one, so results of cancelled or replaced attempts are
  * ignored.
+ *
+ * A failed attempt ends a registration that is still running and gives the certificate back to
+ * the gateway, so every retry starts like the first attempt. Each type of error is shown to the
+ * user once per fetch, and only while the process is active; all other failures are silent.
  */
 package idpoint.impl_interactor.secret_keys
 
@@ -25,6 +29,7 @@
 import idpoint.impl_interactor.account_certificate.CertificateRegistrationInteractor
 import iit.trustlib.kotlin.Result
 import iit.trustlib.kotlin.errorOrNull
+import kotlin.reflect.KClass
 
 class SecretKeysFetchingInteractor(
     val authorizationManager: AuthorizationManager,
@@ -47,10 +52,16 @@
     private var timeout: AutoCloseable? = null
     private var taskCompletion: ((List<IDPointSecretKey>) -> Unit)? = null
     /**
-     * Set by the first failure notification so later failures of the same fetch are shown
-     * silently; cleared on success, cancel and each new fetch.
-     */
-    private var wasError = false // not to show error notification too often
+     * The certificate of the current fetch. The gateway does not hold it while it is being
+     * registered, so it is kept here to be given back afterward; cleared on success and cancel.
+     */
+    private var taskCertificate: IDPointCertificate? = null
+    /**
+     * Types of the errors already shown during the current fetch, so a repeated failure is
+     * reported silently while a new kind of failure is still shown. A failure without an error
+     * is stored as null. Cleared on success, cancel and each new fetch.
+     */
+    private val shownErrorTypes = mutableSetOf<KClass<*>?>() // not to show error notification too often
 
     /**
      * Keeps the gateway credentials in step with the current authorization, clearing them when
@@ -103,8 +114,9 @@
 
         // clear state
         requestGateway.certificate = null
+        taskCertificate = null
         taskCompletion = null
-        wasError = false
+        shownErrorTypes.clear()
 
         // cancel certificate registration if any
         certificateRegistration.cancel()
@@ -119,8 +131,9 @@
         isActive = true
 
         requestGateway.certificate = certificate
+        taskCertificate = certificate
         taskCompletion = completion
-        wasError = false
+        shownErrorTypes.clear()
 
         // start main request if the process is active
         if (!isProcessActive) return
@@ -145,14 +158,15 @@
 
             // Registers only for the still-current request; the certificate is taken off the
             // gateway during registration and put back afterward unless the request was cancelled
-            // or replaced.
+            // or replaced. If the request fails before registration is done, resetAfterFailure
+            // puts the certificate back instead.
             runManager { if (requestRef == request) this@SecretKeysFetchingInteractor.run {
                 val certificate = requestGateway.certificate ?: return@run
 
                 requestGateway.certificate = null
 
                 certificateRegistration.registerCertificate(certificate) {
-                    if (requestRef == request) requestGateway.certificate = certificate
+                    if (requestRef == request) requestGateway.certificate = taskCertificate
                 }
             } }
             // Only NEEDS_REGISTER_CERTIFICATE is claimed; every other emergency returns false.
@@ -166,7 +180,7 @@
 
                 // release request
                 request = null
-                // release certificate registration
+                // stop claiming emergencies, the request they belong to is done
                 requestGateway.setEmergencyHandler { _ -> false }
 
                 if (response is Result.Success) {
@@ -174,7 +188,8 @@
 
                     // return success
                     requestGateway.certificate = null
-                    wasError = false
+                    taskCertificate = null
+                    shownErrorTypes.clear()
 
                     val completion = taskCompletion
                     taskCompletion = null
@@ -185,23 +200,52 @@
                 }
 
                 // request is done with failure, repeat, if needed
-                if (isProcessActive) {
-                    lateinit var timeoutRef: AutoCloseable
-                    // Schedules a new attempt; the check skips it if cancel or a process pause has
-                    // since cleared or replaced the timeout.
-                    timeoutRef = runManager.runRepeat {
-                        if (timeoutRef != timeout) return@runRepeat
-                        timeout = null
-                        startRequest()
-                    }
-                    timeout = timeoutRef
-                }
+                resetAfterFailure()
+                if (isProcessActive) scheduleRetry()
 
                 // show error notification, if needed
-                errorManager(response.errorOrNull,
-                    if (!wasError) { wasError = true; ErrorManager.NotificationLevel.DEFAULT } else ErrorManager.NotificationLevel.SILENT)
+                val error = response.errorOrNull
+                errorManager(error,
+                    if (shouldShowError(error)) ErrorManager.NotificationLevel.DEFAULT else ErrorManager.NotificationLevel.SILENT)
             }
         }
         request = requestRef
     }
+
+    /**
+     * Brings the gateway back to the state fetch left it in, also while the process is inactive,
+     * so the next attempt has its certificate. A registration still running belongs to the failed
+     * request and would no longer restore the certificate, so it is cancelled; the next attempt
+     * starts a new one if the server still asks for it.
+     */
+    private fun resetAfterFailure() {
+        certificateRegistration.cancel()
+        requestGateway.certificate = taskCertificate
+    }
+
+    /**
+     * Schedules a new attempt; the check skips it if cancel or a process pause has since cleared
+     * or replaced the timeout.
+     */
+    private fun scheduleRetry() {
+        lateinit var timeoutRef: AutoCloseable
+        timeoutRef = runManager.runRepeat {
+            if (timeoutRef != timeout) return@runRepeat
+            timeout = null
+            startRequest()
+        }
+        timeout = timeoutRef
+    }
+
+    /**
+     * Tells whether a failure should be visible to the user, and remembers its type if so. The
+     * type is compared rather than the message, which may differ between equal failures.
+     */
+    private fun shouldShowError(error: Any?): Boolean {
+        // A failure in an inactive process is not remembered, so the same failure is still shown
+        // once the process is active again.
+        if (!isProcessActive) return false
+
+        return shownErrorTypes.add(error?.let { it::class })
+    }
 }
